Confirming an order confirmation goes wrong when the chosen template needs a language prompt. The receipt email is only checked after the user has picked a language, so a typo surfaces late, and a failure at that point can leave both confirm and cancel disabled. The panel is also read again after the prompt, so the saved template may not be the one whose languages were offered. Report a bad email before anything is looked up or asked, save exactly what the panel held when confirm was pressed, and make both actions usable again after any failure.

The confirm action does its work in an awkward order. It fetches the template list, finds the languages of the template selected in the panel, decides whether to prompt, and only then calls doConfirm, which is where the email is validated. On the direct path that order hardly matters, because no question stands between the press and the check. On the path through FrmOrderConfLangPickup it does matter, because the user answers a question before learning that the email was never acceptable.

The second problem is failure handling. The catch block around the body of execute enables aConfirm and aCancel again and rethrows. The confirm callback given to the picker calls doConfirm with no handling of its own. If the picker opens and returns, which the callback interface suggests but which still has to be checked, execute is long finished when the callback runs and its catch can no longer help. An exception from doConfirm then leaves both actions disabled, since only abort turns them back on in that branch.

The third problem is that the panel is read at several moments. The languages come from pOrderConfirmation.getDocTemplateId() when confirm is pressed, whereas doConfirm reads the template, the two flags and the email again when it runs. Between those moments sits the picker. If the panel can change in that time, the cart receives a template and a language that were never offered together.

All three share one cause: a single press of confirm has no fixed set of values to work on. I want to take the panel's choices once, at the start, and pass that same set through validation, language lookup and the write to the cart. A small private class, ConfirmationChoices, holds the two flags, the email and the template id in final fields and carries the three operations that use them.

A narrower option is to move the email check to the top of execute and leave doConfirm reading the panel. That fixes the late message but keeps the double read, and it even opens a new hole: the email checked at the press need not be the email written after the prompt. Checking in both places closes that hole but brings back the late error. Taking the values once makes a single early check sufficient.

Another option is to block the panel while the picker is open. That depends on how the form and the panel behave, and it protects the values only indirectly. Holding them in final fields works whether the picker is modal or not, so I prefer it.

Take an email of "anna@" and a template offering "en" and "de". Under the present lines langISOs has length two, doPickLang becomes true and the picker is shown. The user picks "de", doConfirm runs, the validator rejects the address and EUserException is thrown from inside the callback, where nothing enables the actions. Under the new lines validateEmail throws the same exception, with the same text call, before the template list is fetched. No picker appears, and the catch in execute enables both actions again.

For the second case, suppose template A offers "en" and "de", template B offers only "fr", and the email is valid. Confirm is pressed with A selected, and the panel moves to B while the picker is open. When the user picks "de", the present doConfirm stores B in OrderDocTemplateId and "de" in ReceiptLangISO, a pair that does not exist. With the new lines the choices still hold A, so the cart gets A and "de". Whether the panel can really be changed at that moment depends on the picker, but the result no longer rests on it.

The decision about prompting stays as it is. No confirmation, or an empty language array, still means a null language; a single language still prompts only when it differs from the UI language; several languages still prompt. Only the source of the flag changes, from the panel to the choices. A null email still skips validation, and a template that matches nothing still yields an empty array.

Early validation does not cover everything that can fail after the prompt. Writing to the cart or SaleFlow.stepDone may still throw, so the picker's confirm callback needs its own catch that enables both actions and rethrows, matching what execute does. If the picker turns out to call back synchronously, the outer catch may run as well, and enabling the actions twice is harmless. It is worth checking how the picker behaves when its callback throws, but that question exists today too.

One consequence of the order deserves stating. If the email is invalid and fetching the template list would also fail, the user now sees the email error, where today the fetch failure comes first. That is the wanted priority, since the email is the thing the user can correct on this screen. With a valid email, the list is still fetched even when no confirmation is to be created, because changing that is a separate question.

The lookup moves into findLangISOs, which I declare with throws Exception. The call to OC.getSync sits today inside a try that catches Throwable, so those lines do not settle whether it declares a checked exception. The broad clause keeps the method valid either way, and its only caller still sits inside that same try, so nothing new escapes from the action.

Several comments have to follow. The header says the email is validated after the language question, the doConfirm comment describes a validation it no longer does, and the comment in the catch block credits doConfirm with the invalid email. Each would mislead the next reader. The rule that writing must come after validation now belongs on writeTo, since that method trusts its caller.

Tests should pin down the order and the recovery. An invalid email with a two-language template must throw without opening the picker, leave the cart fields alone and leave both actions enabled. A change in the panel between opening the picker and answering it must not reach the cart. A failure from stepDone in the picker callback must propagate and leave both actions enabled. Finally, a single language equal to the UI language must still complete without a prompt, and aborting the picker must still restore both actions.

@@ -1,9 +1,9 @@
 /*
  * Runs the order-confirmation step of the sale flow. Each activation builds a fresh confirmation
- * panel from the cart's receipt email. Confirm looks up the languages of the chosen document
- * template and may ask the user to pick one. It then validates the email, copies the panel's
- * choices into the shop cart and completes the step. Cancel aborts the step, and both actions are
- * disabled while either runs and enabled again on failure or on abort.
+ * panel from the cart's receipt email. Confirm takes the panel's choices once and validates the
+ * email. It then looks up the languages of the chosen document template, may ask the user to pick
+ * one, copies the choices into the shop cart and completes the step. Cancel aborts the step, and
+ * both actions are disabled while either runs and enabled again on failure or on abort.
  */
 package com.alvorio.app.pos.flow.step.ui;
 
@@ -72,21 +72,11 @@
     }
 
     /**
-     * A null email skips validation. An invalid one throws before any cart field is written, so
-     * the cart is left unchanged.
+     * Expects choices whose email is already validated. The panel is not read again here, because
+     * it may have changed while the language picker was open.
      */
-    private void doConfirm(final String langISO) {
-        final String email = pOrderConfirmation.getReceiptEmailAddress();
-
-        if (email != null && !EmailValidator.getInstance().isValid(email)) {
-            throw new EUserException(CFG.getLang().Common.InvalidEmailError.getText(email));
-        }
-
-        getShopCart().CreateOrderConfirmation.setBoolean(pOrderConfirmation.isCreateOrderConfirmation());
-        getShopCart().SendOrderConfirmation.setBoolean(pOrderConfirmation.isSendOrderConfirmation());
-        getShopCart().ReceiptEmailAddress.setString(email);
-        getShopCart().OrderDocTemplateId.setString(pOrderConfirmation.getDocTemplateId());
-        getShopCart().ReceiptLangISO.setString(langISO);
+    private void doConfirm(final ConfirmationChoices choices, final String langISO) {
+        choices.writeTo(getShopCart(), langISO);
 
         // Marks the step done only after all five cart fields are set.
         SaleFlow.stepDone(SaleFlow.getStepOrderConfirmation());
@@ -101,6 +91,64 @@
             super(owner);
             addTool(new JvAppleBtn(this, aConfirm), 2, 2, 1);
             addTool(new JvAppleBtn(this, aCancel), 2, 2, 1);
+        }
+
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//   CONFIRMATION CHOICES
+/////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * What the panel holds at the moment confirm is pressed. One press works on one instance, so
+     * the validated email, the offered languages and the saved values always belong together.
+     */
+    private static final class ConfirmationChoices {
+
+        private final boolean createOrderConfirmation;
+        private final boolean sendOrderConfirmation;
+        private final String receiptEmailAddress;
+        private final String docTemplateId;
+
+        private ConfirmationChoices(final OrderConfirmationPanel panel) {
+            createOrderConfirmation = panel.isCreateOrderConfirmation();
+            sendOrderConfirmation = panel.isSendOrderConfirmation();
+            receiptEmailAddress = panel.getReceiptEmailAddress();
+            docTemplateId = panel.getDocTemplateId();
+        }
+
+        /**
+         * A null email skips validation. An invalid one throws.
+         */
+        private void validateEmail() {
+            if (receiptEmailAddress != null && !EmailValidator.getInstance().isValid(receiptEmailAddress)) {
+                throw new EUserException(CFG.getLang().Common.InvalidEmailError.getText(receiptEmailAddress));
+            }
+        }
+
+        /**
+         * Returns the languages of the chosen template, or an empty array when no template in the
+         * list matches it.
+         */
+        private String[] findLangISOs() throws Exception {
+            final DOEnt_OrderConfTemplateList list = (DOEnt_OrderConfTemplateList) OC.getSync(DOEnt_OrderConfTemplateList.class, null);
+            for (final DODocTemplateRef doc : list.DocTemplateList) {
+                if (doc.DocTemplateId.isSameString(docTemplateId)) {
+                    return doc.LangISOs.getArray();
+                }
+            }
+            return new String[0];
+        }
+
+        /**
+         * Writes the four choices and the language. Call only after validateEmail has passed, so
+         * that the cart never receives an invalid email.
+         */
+        private void writeTo(final DOShopCart cart, final String langISO) {
+            cart.CreateOrderConfirmation.setBoolean(createOrderConfirmation);
+            cart.SendOrderConfirmation.setBoolean(sendOrderConfirmation);
+            cart.ReceiptEmailAddress.setString(receiptEmailAddress);
+            cart.OrderDocTemplateId.setString(docTemplateId);
+            cart.ReceiptLangISO.setString(langISO);
         }
 
     }
@@ -124,15 +172,14 @@
             aConfirm.setEnabled(false);
             aCancel.setEnabled(false);
             try {
-                // Stays empty when no template in the list matches the panel's selection.
-                String[] langISOs = new String[0];
-                final DOEnt_OrderConfTemplateList list = (DOEnt_OrderConfTemplateList) OC.getSync(DOEnt_OrderConfTemplateList.class, null);
-                for (final DODocTemplateRef doc : list.DocTemplateList) {
-                    if (doc.DocTemplateId.isSameString(pOrderConfirmation.getDocTemplateId())) {
-                        langISOs = doc.LangISOs.getArray();
-                        break;
-                    }
-                }
+                // Taken once, so later changes in the panel do not mix into this run.
+                final ConfirmationChoices choices = new ConfirmationChoices(pOrderConfirmation);
+
+                // Checked first, so the user is not asked for a language only to be told afterwards
+                // that the email is invalid.
+                choices.validateEmail();
+
+                final String[] langISOs = choices.findLangISOs();
 
                 String langISO = null;
 
@@ -141,7 +188,7 @@
                 // No confirmation, or no languages, means confirming with a null language. A
                 // single language is used directly and prompts only when it differs from the
                 // current UI language. Several languages always prompt.
-                if (pOrderConfirmation.isCreateOrderConfirmation() && !JvArray.isEmpty(langISOs)) {
+                if (choices.createOrderConfirmation && !JvArray.isEmpty(langISOs)) {
                     if (langISOs.length == 1) {
                         langISO = langISOs[0];
                         doPickLang = !CFG.getLang().LanguageAK.isSameString(langISO);
@@ -153,14 +200,22 @@
                 // On the direct path the buttons stay disabled after success, because the step is
                 // finished.
                 if (!doPickLang) {
-                    doConfirm(langISO);
+                    doConfirm(choices, langISO);
                     return;
                 }
 
                 FrmOrderConfLangPickup.execute(langISOs, new IFrmOrderConfLangPickup() {
                     @Override
                     public void confirm(final String langISO) {
-                        doConfirm(langISO);
+                        // The picker may answer after execute has returned, so a failure here has
+                        // to restore both actions itself.
+                        try {
+                            doConfirm(choices, langISO);
+                        } catch (final Throwable t) {
+                            aConfirm.setEnabled(true);
+                            aCancel.setEnabled(true);
+                            JvUtils.rethrow(t);
+                        }
                     }
 
                     @Override
@@ -174,7 +229,7 @@
 
             } catch (final Throwable t) {
                 // Restores both actions before rethrowing, which also covers an invalid email
-                // thrown by doConfirm on the direct path.
+                // thrown by validateEmail before any language is chosen.
                 aConfirm.setEnabled(true);
                 aCancel.setEnabled(true);
                 JvUtils.rethrow(t);
